The dialog content only hands out its inner content view, so a host wanting to treat a tap beside the content differently from a tap on it must do the screen geometry itself. Let the host ask directly whether a touch lands on the content.

Today the class returns the content as a bare View, or null when moduleView is null, and stops there. A host that wants to dismiss on a background tap has to fetch that view, handle the null, find its screen position and compare bounds. The dialog content probably covers its whole host, in which case the platform's own outside-touch handling never fires and this question really falls to the host.

I want the answer to live beside the content accessor, as a public method taking the MotionEvent and returning a boolean. Installing a click listener on the background is the other route, but that decides policy here and could displace a listener set elsewhere. A plain query changes nothing for existing callers: the factory constructs the view and calls setEventListener, setMessage and setControler, and none of those is affected.

Coordinates need care. The event's getX and getY are relative to whichever view receives it, so I use getRawX and getRawY against getLocationOnScreen, which share the screen origin. With content at (40, 600) measuring 1000 by 400, a touch at raw (500, 700) becomes (460, 100) and gives true. A touch at raw (500, 1000) becomes (460, 400) and gives false, because the bottom and right edges are exclusive. At present the host only gets the View for either touch and has to work this out itself.

If the content is null or not shown, the answer is false, since nothing is on screen to hit. A host that dismisses on false should therefore probably wait until loading finishes. The size comes from getWidth and getHeight, so a scale animation in progress is not reflected; I accept that and only promise laid-out bounds. Tests should pin a hit inside, a miss on each side, the inclusive top-left corner, the exclusive bottom-right one, and hidden content. The only supporting change is the MotionEvent import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +69,24 @@
         return moduleView == null ? null : moduleView.getContentView();
     }
 
+    /**
+     * Tells whether a touch lands within the laid-out bounds of the content view, so that a host
+     * can tell a tap on the content from one beside it. Returns false while no content is shown.
+     */
+    public boolean isTouchOnContent(@NonNull MotionEvent event) {
+        View content = getContentView();
+        if (content == null || !content.isShown()) {
+            return false;
+        }
+        // Raw coordinates and the screen location share an origin, so it does not matter which
+        // view received the event.
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < content.getWidth() && y >= 0 && y < content.getHeight();
+    }
+
     @Override
     public void setControler(DynamicDialogController controler) {
         super.setControler(controler);
